Pressing Up on the login screen after a deep link launch can crash it. When the intent's deep link id array or argument list is empty, `onSupportNavigateUp` throws `NoSuchElementException`. When there are fewer arguments than destinations, it fails with an index error. An Up press should survive such extras. With no earlier destination to return to, it should take the existing parent activity fallback, and a destination without arguments should open without them. Complete deep links must behave as today. The deep link handling should also be readable apart from the rest of the method, which is long and deeply nested.

`onSupportNavigateUp` handles several situations in one body. The one that concerns me is the branch taken when `navController.f` is set and the intent carries a deepLinkIds array. It drops the last id, checks that this id is the current destination, and starts a new stack from the ids that remain. The idea is sound, but the branch assumes that the extras are complete and consistent with each other.

There are three ways for that assumption to fail. An id array that is present but empty reaches an explicit `throw NoSuchElementException("List is empty.")`. An args list that is present but empty reaches a second throw with the same text. An args list that is shorter than the id array passes both checks, and then `deepLinkArgs?.get(index)` fails inside the loop that fills `deepLinkBuilder.d`. In all three cases the user presses Up and gets an exception.

The extras come from the launching intent, so this method does not control their contents. An exception would be reasonable if there were no sensible answer, but there is one for each case. An array with a single id already skips the rebuild and leaves the branch without returning true. An intent with no args list at all already gives every destination null arguments. The incomplete cases can follow these two existing rules, so no new kind of outcome is needed.

An example with complete extras shows what has to stay the same. Take ids [10, 20, 30], an args list [A, B, C] and a current destination whose `h_2` is 30, where 30 does not resolve to a `G_2`. The present code removes 30 and C, finds that 30 matches, and adds 10 with A and 20 with B. The new code compares the same last id, keeps [10, 20], and reads index 0 and index 1 of the untouched args list. The entries are again 10 with A and 20 with B.

Now take the same ids with an args list of only [A]. The present code removes A as the last entry, which leaves an empty list, so `get(0)` throws an `IndexOutOfBoundsException` on the first pass of the loop. The new code does not shorten the list and uses `getOrNull(index)`. Destination 10 gets A, destination 20 gets null, and the stack starts. This also pairs A with the id at its own position, whereas the present code discards A before the loop begins.

For the ids, one size check covers two cases. If the array has fewer than two entries, there is no earlier destination, so the method returns false before it resolves anything. An array [30] without an args list leads to the same result today, because the list is empty after the removal. An empty array now joins that case instead of throwing. The args list is not read at all when there is nothing to go back to, so an empty args list next to a single id cannot cause a failure either.

I also considered treating an empty id array as if there were no array, which would send it into the branch that rebuilds the stack from a parent. I decide against it, because that would change the outcome when the array is empty and `navController.f` is not set, and such an intent does not crash today. Keeping the null comparison means that the choice of branch stays exactly as it is. Only the outcome inside the deep link branch changes, and only for extras that make it throw.

Another option is to refuse the whole replay when the args list is too short. That would be stricter, but it would discard a usable list of ids and send the user to the parent activity although an earlier destination is known. A destination that depends on its arguments may still object when it opens with null. It faces the same situation today when the intent has no args list, so I prefer the rule that already exists.

There is a further reason not to remove anything from the args list. `Bundle` returns its stored `ArrayList` rather than a copy, so `removeAt` can probably shorten the list that the launching intent itself holds. If the id check then fails and the activity stays open, the next Up press would start from a shorter list than the launch supplied. Reading by index leaves the list alone, so a repeated press sees the same arguments.

As for structure, I move the deep link handling into a private method, `replayDeepLinkStack`, that returns a Boolean. With early returns, its two reasons for giving up are plain: there are too few ids, or the last id is not the current destination. The caller returns true when the replay has started a stack and otherwise carries on to the code after the branches, as it does now. The method reads `navController.b` itself, so the controller is the only thing it needs to be given.

The split would leave the extras keys repeated across two methods, so I give the four keys private constants with the same string values. These strings are a format shared with whoever builds the intent, and a typing mistake in one copy would silently lose data. Both branches also add an entry to `deepLinkBuilder.d` and then call `deepLinkBuilder.c()` if `deepLinkBuilder.c` is not null. I put that pair of steps into one small helper, so the parent branch still adds its id with null arguments and the replay adds each id with whatever bundle it has.

Some ordering should survive the move. In the replay, the deepLinkExtras bundle is put on the builder before the entries are added, while the parent branch puts it on afterwards, and I keep both orders. The bundle from the first launch is still merged after the intent is placed in `args`, so its values still win if a key occurs twice. The last id is still replaced by the `h_2` of `G_2.w(...)` when it resolves to a `G_2`, and that happens before the comparison with the current destination.

Nothing changes for code that uses the class from outside. `PurchaseResultObserver` casts its target to `LoginActivity`, and `RegisterFragment` reads the activity's `supportActionBar`; neither depends on how an Up press is processed. The new method, the helper and the constants are private, and the signature of `onSupportNavigateUp` stays the same. The comment at the top of the file describes the paths of the method, so it should name the replay method and say that incomplete lists are accepted.

Tests should pin the complete case first: ids [10, 20, 30] with [A, B, C] must give 10 with A and 20 with B, and the activity must finish. Next come the incomplete cases: an empty id array, an empty args list with several ids, and an args list of one entry for three ids. None of them may throw, and the empty id array must start no stack. A last test should use a last id that differs from the current destination, press Up twice, and check that the args list in the intent keeps its length.

@@ -4,7 +4,8 @@
  * appBarConfiguration, so the search has to run before any up press. onSupportNavigateUp picks a
  * path by what h() gives. When it gives 1, the method either rebuilds the back stack from a parent
  * of the current destination or, when f is set, replays the intent's deep link ids without their
- * last entry. Otherwise, with g not empty, it tries n and b(). Any path that does not return true
+ * last entry through replayDeepLinkStack, which accepts empty or short lists of ids and args.
+ * Otherwise, with g not empty, it tries n and b(). Any path that does not return true
  * falls to the parent activity named in the manifest.
  */
 package tech.solviria.offscreen_android.login
@@ -32,6 +33,12 @@
 import u0.s_2
 import u0.z_2
 
+// Keys of the deep link extras, shared with whoever builds the launching intent
+private const val DEEP_LINK_IDS_KEY = "android-support-nav:controller:deepLinkIds"
+private const val DEEP_LINK_ARGS_KEY = "android-support-nav:controller:deepLinkArgs"
+private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
+private const val DEEP_LINK_EXTRAS_KEY = "android-support-nav:controller:deepLinkExtras"
+
 class LoginActivity : BaseActivity() {
 
     fun findNavController() {
@@ -55,7 +62,7 @@
             val extras = activity?.intent?.extras
             // Taken when there is no deepLinkIds int array, which includes a null activity, intent
             // or extras.
-            if (extras?.getIntArray("android-support-nav:controller:deepLinkIds") == null) {
+            if (extras?.getIntArray(DEEP_LINK_IDS_KEY) == null) {
                 val currentDestination = navController.g()!!
                 var destinationId = currentDestination.h_2
                 var parent: G_2? = currentDestination.b
@@ -69,7 +76,7 @@
                         // The launching intent is added only when it carries data. Arguments are
                         // added only when graph.h finds a match whose b is non-null.
                         if (activity != null && activity.intent != null && activity.intent.data != null) {
-                            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.intent)
+                            args.putParcelable(DEEP_LINK_INTENT_KEY, activity.intent)
                             val graph = navController.c!!
                             val matchingDeepLink = graph.h(z1.d_2(activity.intent))
                             if (matchingDeepLink?.b != null) {
@@ -79,11 +86,8 @@
                         val deepLinkBuilder = u0.A_2(navController)
                         val parentId = parent.h_2
                         deepLinkBuilder.d.clear()
-                        deepLinkBuilder.d.add(z_2(parentId, null))
-                        if (deepLinkBuilder.c != null) {
-                            deepLinkBuilder.c()
-                        }
-                        deepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", args)
+                        addDestination(deepLinkBuilder, parentId, null)
+                        deepLinkBuilder.b.putExtra(DEEP_LINK_EXTRAS_KEY, args)
                         deepLinkBuilder.a().c()
                         activity?.finish()
                         return true
@@ -93,54 +97,8 @@
                 }
             } else if (navController.f) {
                 // Started from a deep link: go back to the previous destination of the deep link stack
-                val intent = activity!!.intent
-                val deepLinkExtrasSource = intent.extras!!
-                // A present but empty array throws NoSuchElementException, and so does an empty
-                // args list.
-                val deepLinkIds = deepLinkExtrasSource.getIntArray("android-support-nav:controller:deepLinkIds")!!.toMutableList()
-                val deepLinkArgs = deepLinkExtrasSource.getParcelableArrayList<Bundle>("android-support-nav:controller:deepLinkArgs")
-                if (deepLinkIds.isEmpty()) {
-                    throw NoSuchElementException("List is empty.")
-                }
-                // Example: ids [10, 20, 30] give destinationId 30 and leave [10, 20]. If 30
-                // resolves to a G_2, G_2.w's h_2 replaces it. A one-id array leaves the list
-                // empty, so control skips to the fallback.
-                var destinationId = deepLinkIds.removeAt(deepLinkIds.lastIndex)
-                if (deepLinkArgs != null) {
-                    if (deepLinkArgs.isEmpty()) {
-                        throw NoSuchElementException("List is empty.")
-                    }
-                    deepLinkArgs.removeAt(deepLinkArgs.lastIndex)
-                }
-                if (!deepLinkIds.isEmpty()) {
-                    val destination = s_2.e(navController.i(), destinationId)
-                    if (destination is G_2) {
-                        destinationId = G_2.w(destination).h_2
-                    }
-                    val currentDestination = navController.g()
-                    // The stack is rebuilt only when the dropped id matches the current
-                    // destination's h_2. Each remaining id is re-added with the args at its own
-                    // index, or null when there is no args list.
-                    if (currentDestination != null && destinationId == currentDestination.h_2) {
-                        val deepLinkBuilder = u0.A_2(navController)
-                        // The first launch's deepLinkExtras are merged in after the intent, so
-                        // they are added to args alongside it.
-                        val args = bundleOf(Pair("android-support-nav:controller:deepLinkIntent", intent))
-                        val deepLinkExtras = deepLinkExtrasSource.getBundle("android-support-nav:controller:deepLinkExtras")
-                        if (deepLinkExtras != null) {
-                            args.putAll(deepLinkExtras)
-                        }
-                        deepLinkBuilder.b.putExtra("android-support-nav:controller:deepLinkExtras", args)
-                        deepLinkIds.forEachIndexed { index, id ->
-                            deepLinkBuilder.d.add(z_2(id, deepLinkArgs?.get(index)))
-                            if (deepLinkBuilder.c != null) {
-                                deepLinkBuilder.c()
-                            }
-                        }
-                        deepLinkBuilder.a().c()
-                        activity.finish()
-                        return true
-                    }
+                if (replayDeepLinkStack(navController)) {
+                    return true
                 }
             }
         } else if (!navController.g.isEmpty()) {
@@ -161,4 +119,52 @@
         }
         return false
     }
+
+    // Starts the intent's deep link stack again without its last destination. Returns false, with
+    // nothing started, when there is no earlier destination or the last one is not the current one.
+    private fun replayDeepLinkStack(navController: s_2): Boolean {
+        val activity = navController.b!!
+        val intent = activity.intent
+        val deepLinkExtrasSource = intent.extras!!
+        val deepLinkIds = deepLinkExtrasSource.getIntArray(DEEP_LINK_IDS_KEY)!!
+        if (deepLinkIds.size < 2) {
+            return false
+        }
+        // Example: ids [10, 20, 30] give destinationId 30 and replay [10, 20]. If 30 resolves to
+        // a G_2, G_2.w's h_2 replaces it.
+        var destinationId = deepLinkIds.last()
+        val destination = s_2.e(navController.i(), destinationId)
+        if (destination is G_2) {
+            destinationId = G_2.w(destination).h_2
+        }
+        val currentDestination = navController.g()
+        if (currentDestination == null || destinationId != currentDestination.h_2) {
+            return false
+        }
+        val deepLinkBuilder = u0.A_2(navController)
+        // The first launch's deepLinkExtras are merged in after the intent, so they are added to
+        // args alongside it.
+        val args = bundleOf(Pair(DEEP_LINK_INTENT_KEY, intent))
+        val deepLinkExtras = deepLinkExtrasSource.getBundle(DEEP_LINK_EXTRAS_KEY)
+        if (deepLinkExtras != null) {
+            args.putAll(deepLinkExtras)
+        }
+        deepLinkBuilder.b.putExtra(DEEP_LINK_EXTRAS_KEY, args)
+        // Each id takes the args at its own index, or null when the list is missing or too short.
+        // The list may belong to the intent, so it is only read here.
+        val deepLinkArgs = deepLinkExtrasSource.getParcelableArrayList<Bundle>(DEEP_LINK_ARGS_KEY)
+        deepLinkIds.dropLast(1).forEachIndexed { index, id ->
+            addDestination(deepLinkBuilder, id, deepLinkArgs?.getOrNull(index))
+        }
+        deepLinkBuilder.a().c()
+        activity.finish()
+        return true
+    }
+
+    private fun addDestination(deepLinkBuilder: u0.A_2, destinationId: Int, args: Bundle?) {
+        deepLinkBuilder.d.add(z_2(destinationId, args))
+        if (deepLinkBuilder.c != null) {
+            deepLinkBuilder.c()
+        }
+    }
 }
